The Node.js debugger test runs a single scenario in which every breakpoint is reached at most once and no function calls itself. A debugger that lost a breakpoint after its first hit, or showed the variables of the wrong activation, could still pass. Nothing checks that stepping over a recursive call stays in the caller either. Please cover a breakpoint hit repeatedly in a recursive function, with the right frames and values at each pause, and a step over a recursive call. All scenarios should start and end sessions the same way, and the existing scenario must keep all its checks.

The present test does everything in one method. It creates the folder, writes three scripts, fills the run configuration, places three breakpoints, starts the runner, and then walks through one fixed sequence of pauses. That sequence is useful, but the scripts behind it are very linear, and this limits what a passing run can prove.

In the scripts, `a.js` calls `b.f(21)` once and `require('lib').g(r)` once. The breakpoints are `a.js:4`, which node moves to line 5, `b.js:3` and `node_modules/lib/index.js:2`. Each of these lines runs a single time, so no breakpoint can pause the script twice. If the debugger dropped a breakpoint after its first hit, this script would not reveal it.

The same linearity hides frame mix-ups. No function is ever active twice at once, so there is never a choice between two frames of the same function with different values for the same name. Recursion is the smallest situation where that choice exists, and it is also where a wrong frame index would do the most harm to a user reading variables.

Step over has a similar gap. Near the end, the test steps from `index.js:2` to `index.js:3`, but line 2 there is only `var t = r + '!'`. Stepping over a line without a call cannot distinguish step over from step into. I want a line whose call goes several levels deep, so that stopping anywhere but on the next line of the caller is plainly wrong.

One short script serves both new scenarios. `fact(n)` returns 1 on line 2 when `n < 2`, stores `fact(n - 1)` in `rest` on line 3, and returns `n * rest` on line 4. The module then sets `r` to `fact(3)` on line 7 and prints it on line 8. I write it as a raw string with `trimIndent`, because the breakpoint lines have to be counted against it, and that is hard to do in a string full of `\n`.

With a breakpoint on line 4, the sequence can be worked out by hand. `fact(3)` calls `fact(2)`, which calls `fact(1)`, and that call returns on line 2 without reaching line 4. The first pause is therefore in `fact(2)`, with `n = 2` and `rest = 1`, and `n * rest` evaluates to 2. The top three frames should be `fact` at line 4, `fact` at line 3 and the module code at line 7. After a resume, the second pause is in `fact(3)`, with `n = 3` and `rest = 2`. The expression gives 6, and only the module code remains directly below the top frame.

Checking the frames at both pauses matters as much as checking the values. The position is `fact.js:4` both times, so the position alone could not tell a fresh pause from a repeated report of the old one. The shrinking stack and the changed variables make the two pauses distinct.

For stepping, I put the breakpoint on line 7 instead. Before the step, `r` is `undefined`. After the step over, the position must be `fact.js:8`, the top frame must be the module code, and `r` must be 6. If the step entered the call, the pause would land inside `fact`, at line 2, and the position check would fail at once. There is deliberately no breakpoint inside `fact` in this scenario, since one there would rightly interrupt the step.

Copying the whole setup into each new test would be the quickest route, but it would give three versions of the port choice, the breakpoint registration and the listener. Putting the recursive function into `a.js` is the other option the code suggests. I reject that too, because extra pauses would then be woven into the existing sequence, and its line numbers would shift. Instead, I let the setup become `launch`, which takes the script name, the file contents and the breakpoints, and returns a `DebugRun` with the folder, the pause queue and the latch for the session's end.

Because the existing scenario puts a library below `node_modules/lib`, `launch` has to create parent directories before it writes a file. Calling `mkdirs` on the parent of every file covers that case, and it is harmless for scripts that sit directly in the folder. The comments explaining the moved breakpoint at `a.js:4` and the library file belong to that scenario's data, so they go with the data rather than staying in the shared code.

The end of a session is shared as well. Today the test resumes, polls for `result v21` for up to 10 seconds, stops the session because node 7 waits for its debugger to go away, and then awaits the latch. `finish` performs the same steps with the expected text as a parameter, and the process listener moves into `collectOutput`. The first scenario still passes `result v21` and still attaches its listener right after the first pause, so it keeps its timing and its assertions.

The new scenarios can attach the listener at the same moment without missing anything, because `fact 6` is printed on line 8, after every pause they make. This final wait also bounds the number of breakpoint hits. If line 4 paused a third time before the print, the script would stay suspended, the text would not arrive, and the output assertion would fail with whatever was captured.

Each launch makes its own temporary folder, opens it as a project and takes the debugger manager from that project. The breakpoints and the session listener should therefore not leak from one scenario into another, although this probably also depends on the project manager keeping each folder's project separate. That should be confirmed when all three tests run in one process. The queue and the latch are created per launch, so no scenario can read another one's pauses.

One detail I take on inference is the frame label for a function declaration. The module code already shows as `anonymous`, and I expect a named function to show under its plain name, giving `fact, fact.js:4`. If the label turned out to be qualified in some way, the frame assertions would fail clearly, while the position and value checks would still hold on their own.

@@ -1,10 +1,10 @@
 /*
- * Runs a real Node.js debug session from start to finish. The test finds the Node.js configuration
- * type and a line-breakpoint type in the plugin registry, and sets breakpoints in a two-file
- * script and in a node_modules library. It then starts the run through whichever registered
+ * Runs real Node.js debug sessions from start to finish. Each test gives its scripts and breakpoints
+ * to launch, which finds the Node.js configuration type and a line-breakpoint type in the plugin
+ * registry. It then starts the run through whichever registered
  * program runner accepts the Debug executor. A session listener puts the current session into a
  * queue on each pause, so every step or resume is followed by a timed poll for the next pause
- * before position, frames, variables and evaluation results are asserted. The test is skipped when
+ * before position, frames, variables and evaluation results are asserted. Each test is skipped when
  * the node binary is not executable.
  */
 package com.jetbrains.nodeJs
@@ -56,9 +56,52 @@
    */
   private fun XValueContainer.child(name: String) = printer.children(this).first { it.first == name }.second as XValue
 
-  /** As the host runs it: the Node.js run configuration under the Debug executor, through the registered runner, on node 7.10.1. */
-  @Test
-  fun `debugs a two-file script from the Node js run configuration`() {
+  /** A recursive script: fact(1) returns on line 2, every other activation reaches line 4. */
+  private val factScript = """
+    function fact(n) {
+      if (n < 2) return 1;
+      var rest = fact(n - 1);
+      return n * rest;
+    }
+
+    var r = fact(3);
+    console.log('fact', r);
+  """.trimIndent()
+
+  /** A started run: the script folder, the session of each pause in order, and the latch for the session's end. */
+  private data class DebugRun(val dir: File, val pauses: LinkedBlockingQueue<XDebugSession>, val stopped: CountDownLatch)
+
+  /** Collects what the process prints from this call on. */
+  private fun collectOutput(session: XDebugSession): StringBuffer {
+    val output = StringBuffer()
+    session.debugProcess.processHandler.addProcessListener(object : ProcessAdapter() {
+      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        output.append(event.text)
+      }
+    })
+    return output
+  }
+
+  /** Resumes after the last expected pause, waits for the expected output and stops the session. */
+  private fun finish(run: DebugRun, session: XDebugSession, output: StringBuffer, expected: String) {
+    session.resume()
+    val end = System.currentTimeMillis() + 10000
+    // Output arrives asynchronously, so this polls every 50 ms for up to 10 seconds; the assertion
+    // after it prints the captured text on failure.
+    while (!output.contains(expected) && System.currentTimeMillis() < end) Thread.sleep(50)
+    assertTrue(output.contains(expected), output.toString())
+    // node 7 waits for its debugger to go away once the script is done
+    session.stop()
+    // sessionStopped counts the latch down, so a true result confirms the session ended within 10
+    // seconds.
+    assertTrue(run.stopped.await(10, TimeUnit.SECONDS))
+  }
+
+  /**
+   * As the host runs it: the Node.js run configuration under the Debug executor, through the registered runner, on node 7.10.1.
+   * Files map a path below the script folder to its text; breakpoints pair such a path with a 1-based line.
+   */
+  private fun launch(script: String, files: Map<String, String>, breakpoints: List<Pair<String, Int>>): DebugRun {
     // The NODE7 environment variable overrides the default binary path under the user's cache
     // folder.
     val node = File(System.getenv("NODE7") ?: "${System.getProperty("user.home")}/.cache/node-v7.10.1/package/bin/node")
@@ -66,11 +109,11 @@
     // canonicalFile gives the folder its resolved path, and the later __filename comparison is
     // built from that path.
     val dir = Files.createTempDirectory("nodejs").toFile().canonicalFile
-    File(dir, "b.js").writeText("exports.f = function (n) {\n  var s = 'v' + n;\n  return s;\n};\n")
-    File(dir, "a.js").writeText("var b = require('./b');\nvar o = {p: 1, q: 'x'};\nvar arr = [1, 2, 3];\n\nvar r = b.f(21);\nconsole.log('result', r);\nrequire('lib').g(r);\n")
-    // a library file: "do not step into library code" is on, yet a step from a breakpoint in it stays in it
-    File(dir, "node_modules/lib").mkdirs()
-    File(dir, "node_modules/lib/index.js").writeText("exports.g = function (r) {\n  var t = r + '!';\n  return t;\n};\n")
+    for ((name, text) in files) {
+      val file = File(dir, name)
+      file.parentFile.mkdirs()
+      file.writeText(text)
+    }
     val project = ProjectManager.getInstance().openProject(dir)
     val registry = PluginRegistry.getInstance()
     // single fails unless exactly one registered configuration type is displayed as "Node.js".
@@ -80,7 +123,7 @@
     // interpreter, script and port are set.
     val configuration = factory.createConfiguration("a", factory.createTemplateConfiguration(project)) as NodeJsRunConfiguration
     configuration.interpreter = node.path
-    configuration.scriptName = "a.js"
+    configuration.scriptName = script
     // Opening and closing a ServerSocket on port 0 takes a free port from the OS; it is released
     // again before node binds it.
     configuration.debugPort = ServerSocket(0).use { it.localPort }
@@ -90,8 +133,7 @@
     // used.
     @Suppress("UNCHECKED_CAST")
     val breakpointType = registry.getExtensions<Any>("com.intellij.xdebugger.breakpointType").first { it is XLineBreakpointType<*> } as XLineBreakpointType<XBreakpointProperties<*>>
-    // a.js:4 has no code: node moves that breakpoint to line 5, where the debugger still knows it as the one hit
-    for ((name, line) in listOf("a.js" to 4, "b.js" to 3, "node_modules/lib/index.js" to 2)) {
+    for ((name, line) in breakpoints) {
       val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, name))!!
       // The list holds 1-based lines and the manager takes 0-based indexes, so index.js:2 is added
       // at index 1.
@@ -117,16 +159,25 @@
     val runner = registry.getExtensions<Any>("com.intellij.programRunner").map { it as ProgramRunner<*> }.first { it.canRun(executor.id, configuration) }
     assertTrue(runner is NodeDebugProgramRunner)
     runner.execute(ExecutionEnvironment(executor, runner, configuration, project))
+    return DebugRun(dir, pauses, stopped)
+  }
+
+  @Test
+  fun `debugs a two-file script from the Node js run configuration`() {
+    val files = mapOf(
+      "b.js" to "exports.f = function (n) {\n  var s = 'v' + n;\n  return s;\n};\n",
+      "a.js" to "var b = require('./b');\nvar o = {p: 1, q: 'x'};\nvar arr = [1, 2, 3];\n\nvar r = b.f(21);\nconsole.log('result', r);\nrequire('lib').g(r);\n",
+      // a library file: "do not step into library code" is on, yet a step from a breakpoint in it stays in it
+      "node_modules/lib/index.js" to "exports.g = function (r) {\n  var t = r + '!';\n  return t;\n};\n"
+    )
+    // a.js:4 has no code: node moves that breakpoint to line 5, where the debugger still knows it as the one hit
+    val run = launch("a.js", files, listOf("a.js" to 4, "b.js" to 3, "node_modules/lib/index.js" to 2))
+    val (dir, pauses) = run
 
     // Waits up to 30 seconds for the first pause; a timeout returns null and the !! fails the
     // test.
     var session = pauses.poll(30, TimeUnit.SECONDS)!!
-    val output = StringBuffer()
-    session.debugProcess.processHandler.addProcessListener(object : ProcessAdapter() {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        output.append(event.text)
-      }
-    })
+    val output = collectOutput(session)
     assertEquals("a.js:5", session.at())
     // The top frame is the module-level code, which is shown as anonymous.
     assertEquals("anonymous, a.js:5", printer.frames(session.suspendContext!!.activeExecutionStack!!)[0])
@@ -165,16 +216,43 @@
     session.stepOver(false)
     session = pauses.poll(10, TimeUnit.SECONDS)!!
     assertEquals("index.js:3", session.at())
+    finish(run, session, output, "result v21")
+  }
+
+  @Test
+  fun `pauses at one breakpoint in each activation of a recursive function`() {
+    val run = launch("fact.js", mapOf("fact.js" to factScript), listOf("fact.js" to 4))
+    var session = run.pauses.poll(30, TimeUnit.SECONDS)!!
+    val output = collectOutput(session)
+    // The innermost activation to reach line 4 is fact(2), called from line 3 of fact(3).
+    assertEquals("fact.js:4", session.at())
+    assertEquals(listOf("fact, fact.js:4", "fact, fact.js:3", "anonymous, fact.js:7"), printer.frames(session.suspendContext!!.activeExecutionStack!!).take(3))
+    assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("n = 2", "rest = 1")))
+    assertEquals("2", printer.evaluate(session, "n * rest"))
+
+    // The same breakpoint is hit again once fact(2) has returned to fact(3).
     session.resume()
-    val end = System.currentTimeMillis() + 10000
-    // Output arrives asynchronously, so this polls every 50 ms for up to 10 seconds; the assertion
-    // after it prints the captured text on failure.
-    while (!output.contains("result v21") && System.currentTimeMillis() < end) Thread.sleep(50)
-    assertTrue(output.contains("result v21"), output.toString())
-    // node 7 waits for its debugger to go away once the script is done
-    session.stop()
-    // sessionStopped counts the latch down, so a true result confirms the session ended within 10
-    // seconds.
-    assertTrue(stopped.await(10, TimeUnit.SECONDS))
+    session = run.pauses.poll(10, TimeUnit.SECONDS)!!
+    assertEquals("fact.js:4", session.at())
+    assertEquals(listOf("fact, fact.js:4", "anonymous, fact.js:7"), printer.frames(session.suspendContext!!.activeExecutionStack!!).take(2))
+    assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("n = 3", "rest = 2")))
+    assertEquals("6", printer.evaluate(session, "n * rest"))
+    finish(run, session, output, "fact 6")
+  }
+
+  @Test
+  fun `steps over a recursive call without leaving the caller`() {
+    val run = launch("fact.js", mapOf("fact.js" to factScript), listOf("fact.js" to 7))
+    var session = run.pauses.poll(30, TimeUnit.SECONDS)!!
+    val output = collectOutput(session)
+    assertEquals("fact.js:7", session.at())
+    assertTrue(printer.variables(session.currentStackFrame!!).contains("r = undefined"))
+    session.stepOver(false)
+    session = run.pauses.poll(10, TimeUnit.SECONDS)!!
+    // All activations of fact have run by now, and r holds their result.
+    assertEquals("fact.js:8", session.at())
+    assertEquals("anonymous, fact.js:8", printer.frames(session.suspendContext!!.activeExecutionStack!!)[0])
+    assertTrue(printer.variables(session.currentStackFrame!!).contains("r = 6"))
+    finish(run, session, output, "fact 6")
   }
 }
